When someone can't edit their warp shop, the refusal doesn't say what is actually wrong. Being in the wrong dimension, on unclaimed ground or in another player's shop all get the same sentence, and an overlong description isn't told its length. Make each refusal state its cause, so players can correct it themselves.

standingIn refuses for three different reasons but has only one sentence for them. The first condition catches a player whose dimension isn't ShopWorld.KEY. The second joins two cases with an or: shopAt finds nothing, or it finds a shop whose owner UUID isn't the caller's. All three send "Stand inside your shop to edit it.", which is especially confusing in the last case, because the player is standing inside a shop and may well believe it is theirs. The description check has a milder form of the same problem: it states the limit of 64 but not how far over the text is, so the player has to count or guess.

I keep the checks in their present order, because shopAt should still be asked only about positions in the shop world. I split the joined condition so that the null case returns before s.owner or s.name is read. Each message starts with the cause and still ends with the instruction to stand inside the shop. For a foreign shop I include its name, since that shows at once which claim the player has wandered into. Having standingIn return a reason for its callers to print would also work, but it already sends the message itself and returns null, so splitting the text there leaves that contract alone.

Take a player on another owner's shop named Bakery. Today they get "Stand inside your shop to edit it."; afterwards they get "\"Bakery\" isn't your shop. Stand inside your own shop to edit it." For a description of 70 characters after trimming, the reply today is "Descriptions can be up to 64 characters."; afterwards it is "Descriptions can be up to 64 characters; yours is 70." The count is taken from the trimmed text, the same value the limit is checked against, so surrounding spaces never make the number look wrong.

Nothing changes in who is refused: the same three situations return null, and exactly 64 characters still passes. The comments saying that both failures share a text and that a foreign shop is treated like no shop would become false, so they need rewording. A test should pin down one distinct message per refusal, a null result each time, and the description boundary at 64 and 65, with 65 reported as the length.

@@ -81,7 +81,12 @@
 									// stored as "shop" and surrounding spaces never count toward
 									// the 64 limit.
 									String text = StringArgumentType.getString(ctx, "text").trim();
-									if (text.length() > 64) { fail(p, "Descriptions can be up to 64 characters."); return 0; }
+									// The reported length is the trimmed one, the same value the limit
+									// is checked against.
+									if (text.length() > 64) {
+										fail(p, "Descriptions can be up to 64 characters; yours is " + text.length() + ".");
+										return 0;
+									}
 									s.description = text;
 									// Every edit path calls changed() right after writing a Shop
 									// field; skipping it leaves the change unsignalled to the
@@ -190,12 +195,18 @@
 	/** The shop under the player, if they're standing in one of their own. */
 	private static ShopClaims.Shop standingIn(ServerPlayer p) throws CommandSyntaxException {
 		// The dimension check comes first so shopAt is only asked about positions in the shop
-		// world; both failures send the same text.
-		if (p.m_9236_().m_46472_() != ShopWorld.KEY) { fail(p, "Stand inside your shop to edit it."); return null; }
+		// world; each failure sends its own text, so the player learns which one applies.
+		if (p.m_9236_().m_46472_() != ShopWorld.KEY) {
+			fail(p, "You're not in the shop world. Stand inside your shop to edit it.");
+			return null;
+		}
 		ShopClaims.Shop s = ShopClaims.get(p.f_8924_).shopAt(p.m_20183_());
-		// A shop under the player that belongs to someone else is treated like no shop, so edits
-		// only touch shops the caller owns by UUID.
-		if (s == null || !s.owner.equals(p.m_20148_())) { fail(p, "Stand inside your shop to edit it."); return null; }
+		if (s == null) { fail(p, "There's no shop here. Stand inside your shop to edit it."); return null; }
+		// Edits only touch shops the caller owns by UUID; someone else's shop is refused by name.
+		if (!s.owner.equals(p.m_20148_())) {
+			fail(p, "\"" + s.name + "\" isn't your shop. Stand inside your own shop to edit it.");
+			return null;
+		}
 		return s;
 	}
 
